Once a cross-tab grid has been written to the grids stream, the store still holds its in-memory copy until everything is reset, so large reports carry both. Let callers drop the written grids from memory on request, keeping offsets and unwritten grids, and learn how many were dropped.

Each entry in the store carries a grid reference and a stream offset. addGridEntry records both at once, so a grid whose offset is already known remains strongly referenced by the map. putGrid does the same when it meets an existing entry: it replaces the grid and leaves the offset alone. Nothing in these methods lets go of the in-memory copy, even though the offset is enough to say where the grid lies. For a report with many grids, that is memory held for data that is already on the stream.

I want an operation on the store itself, because only the entry knows whether a grid has been written. Removing entries would be wrong, since the offset would go with them. Making addGridEntry ignore its grid argument would be simpler, but it would change what findGrid gives existing callers straight after writing. An explicit releaseWrittenGrids leaves the timing to the caller, and nothing changes until someone calls it. It only clears a field on existing entries, so walking the map while doing so is safe, and the order of entries is untouched.

The test for "written" needs care. putGrid gives a new entry offset -1, while 0 is a legitimate position, so the condition has to be offset >= 0 rather than > 0. I also want a short remark beside that -1, because the new method now depends on its meaning. Take one grid added at offset 0 and another only put in memory. Today findGrid returns both with their grids set. After a release, the first has a null grid and offset 0, the second keeps its grid and offset -1, and the result is 1. An entry added with a null grid at offset 0 is not counted, and a second release returns 0.

A caller still holding a location from findGrid will see its grid become null, because the entry object is shared, so a release belongs at a point where no grid is in use. Callers already read grid maps back from a stream, so they probably cope with an entry that has only an offset, but that should be checked before the first call is wired in. Tests should pin the offset 0 case, the unwritten case, the count, and that putGrid after a release restores the grid with its offset intact.

@@ -48,6 +48,7 @@
 	public void putGrid(GridRequest request, CrossTabCursor grid, int rowCount, int columnCount) {
 		GridLocation location = (GridLocation) locations.get(request);
 		if (location == null) {
+			// -1: not written to the stream yet, see releaseWrittenGrids
 			locations.put(request, new GridLocation(grid, -1));
 		} else {
 			location.grid = grid;
@@ -59,6 +60,23 @@
 		locations.put(key, new GridLocation(grid, offset));
 	}
 
+	/**
+	 * Drops from memory each grid that has a stream offset; its entry and offset stay, and
+	 * grids not written yet are kept. Returns the number of grids dropped.
+	 */
+	public int releaseWrittenGrids() {
+		int released = 0;
+		for (Iterator i = locations.values().iterator(); i.hasNext(); ) {
+			GridLocation location = (GridLocation) i.next();
+			if (location.grid != null && location.offset >= 0) {
+				location.grid = null;
+				released++;
+			}
+		}
+		return released;
+	}
+
+	/** The place of the grid, whose grid is null when it is only on the stream; null if unknown. */
 	public GridLocation findGrid(GridRequest request) {
 		return (GridLocation) locations.get(request);
 	}
